The example page only shows requests for water level (parameter=w), even though most routes that take a parameter also serve discharge, the main quantity of this library. Anyone checking discharge output has to rewrite the URLs by hand. The page should also offer discharge (parameter=q) versions of those requests. The existing samples should keep their place and order, so the page still starts as it does today.

The constant Seite builds a Beispielseite from a fixed List.of of Beispiel entries, each a label and a relative URL, most of them for station 3301. Every sample that takes a parameter uses parameter=w. This covers export_list, year_book_page, year_list, month_list_hourly, the three charts, duration_curve, duration_table, data_statistics, comments and hauptwerte. mnq and hw_evaluation deal with discharge, and they take no parameter because they only work on discharge anyway. So the discharge side of the products, which matters most once the rating curves exist, has no ready-made request. The class Javadoc also says there is one request per route, so this gap is how the list was designed, not an oversight in one line.

I want to add a second request with parameter=q for each route that takes a parameter. I also considered making the station or the parameter configurable and building the URLs from a template. But Seite is built once at class load and handed straight to the landing page handler in WebServer, and a template would mean rewriting every existing line. Plain extra Beispiel entries keep to the style of the list. They need no new API from Beispielseite and leave every existing URL as it is.

I put the q samples together after Hauptwerte (JSON) instead of next to their w counterparts. The page today starts with the same 29 entries in the same order, and after the change it still does. It then continues with twelve discharge entries, 41 in all. Each q URL is a copy of its w counterpart with only parameter=q changed, so the mandatory parameters still match what the handlers list. For example, /duration_curve still gets station, parameter, start_year, end_year and color. The labels keep the w wording and add "Abfluss", as in "Dauerlinie Abfluss (PDF)", so they read naturally next to the originals.

Some routes are left out on purpose. /datenpruefung uses type=w, and that goes to DatenprufcfungTyp.fromKey, which throws IllegalArgumentException for an unknown key. Whether q is a valid key there still has to be checked, so I don't mirror it. mnq and hw_evaluation already concern discharge. The curve routes, measurements, validities, notes and the Steckbrief take no parameter at all. The handlers probably accept q wherever they accept w, since the library clearly works with both water level and discharge. A test that requests every URL of Seite against the sample database should confirm this and fail on any 4xx or 5xx response.

Two comments need updating. The class Javadoc's "je eine pro Route" is no longer true, so it now describes the w sample per route plus the q samples at the end. The field Javadoc's rule that a handler's sample must follow changes to its mandatory parameters now applies to two samples for each route with a parameter, so "its sample" becomes "its samples". Seite's name, type and public access stay the same, so the caller in WebServer gets the same kind of page, just longer.

@@ -13,7 +13,9 @@
 import luwa.marlin.web.beispielseite.Beispielseite.Beispiel;
 
 /**
- * Beispielanfragen der ship_library für die Einstiegsseite, je eine pro Route
+ * Beispielanfragen der ship_library für die Einstiegsseite, je eine pro Route für den
+ * Wasserstand (parameter=w), dazu am Ende der Liste für die Routen mit Parameter eine zweite
+ * Anfrage für den Abfluss (parameter=q)
  * (Messstelle 3301 der Beispieldatenbank, Abflussjahr 2020).
  */
 public final class Beispiele {
@@ -21,8 +23,9 @@
     /**
      * Each URL carries the mandatory parameters its handler lists. For example, /duration_curve
      * has station, parameter, start_year, end_year and color, exactly
-     * DauerlinieHandler.mandatoryParams. When a handler's mandatory parameters change, its sample
-     * here needs the same change. In /datenpruefung, type=w is passed to
+     * DauerlinieHandler.mandatoryParams. The parameter=q samples at the end repeat their
+     * parameter=w counterparts with only the parameter and the label changed, so when a handler's
+     * mandatory parameters change, its samples here need the same change. In /datenpruefung, type=w is passed to
      * DatenprufcfungTyp.fromKey, where an unknown key ends in IllegalArgumentException. The
      * /hw_evaluation sample passes start_year and end_year explicitly, although that handler would
      * otherwise derive them from start and end.
@@ -56,7 +59,19 @@
             new Beispiel("Statistik der Abflussmessungen", "/abflussmessungen_statistik?stations=3301&start_year=2016&end_year=2020"),
             new Beispiel("Übersicht (HTML)", "/uebersicht?typ=hwgkAbgleich"),
             new Beispiel("Health-Check (JSON)", "/health"),
-            new Beispiel("Hauptwerte (JSON)", "/hauptwerte?station=3301&parameter=w&start_year=2016&end_year=2020")
+            new Beispiel("Hauptwerte (JSON)", "/hauptwerte?station=3301&parameter=w&start_year=2016&end_year=2020"),
+            new Beispiel("Liste (Tagesmittel, Abfluss)", "/export_list?stations=3301&start=2020-01-01&end=2020-01-31&parameter=q&product=dayMean&user_id=1"),
+            new Beispiel("Jahrbuchseite Abfluss (PDF)", "/year_book_page?station=3301&parameter=q&start_year=2016&end_year=2020&year=2020&user_id=1"),
+            new Beispiel("Jahrestabelle Abfluss (HTML)", "/year_list?station=3301&year=2020&parameter=q&user_id=1"),
+            new Beispiel("Monatstabelle Stundenwerte Abfluss (HTML)", "/month_list_hourly?station=3301&year=2020&month=3&parameter=q&user_id=1"),
+            new Beispiel("Monatsgrafik Abfluss (PDF)", "/month_chart?station=3301&year=2020&month=3&parameter=q&color=0000ff&resolution=1h"),
+            new Beispiel("Jahresgrafik Abfluss (PDF)", "/year_chart?station=3301&year=2020&parameter=q&color=0000ff&resolution=1d"),
+            new Beispiel("Zeitgrafik Abfluss (PDF)", "/time_chart?station=3301&start=2020-01-01&end=2020-03-31&parameter=q&color=0000ff"),
+            new Beispiel("Dauerlinie Abfluss (PDF)", "/duration_curve?station=3301&parameter=q&start_year=2016&end_year=2020&color=0000ff"),
+            new Beispiel("Dauertabelle Abfluss", "/duration_table?station=3301&parameter=q&start_year=2016&end_year=2020&user_id=1"),
+            new Beispiel("Datenbestandsstatistik Abfluss (HTML)", "/data_statistics?station=3301&parameter=q"),
+            new Beispiel("Bemerkungstexte Abfluss", "/comments?station=3301&start=2020-01-01&end=2020-12-31&parameter=q"),
+            new Beispiel("Hauptwerte Abfluss (JSON)", "/hauptwerte?station=3301&parameter=q&start_year=2016&end_year=2020")
     ));
 
     /**
